Today the track can only be asked for the single entrance whose world was loaded most recently. There is no way to learn which entrances come next, so anything wanting a recently visited order has to rebuild it. The same query also throws an IllegalStateException as soon as two entrances on the track lead to the same world, even if that world was never loaded.

Offer all visited entrances, most recent first and each listed once, and let entrances share a world. The existing single-entrance query must keep its answer, its message and its null result otherwise.

The present query builds a Map from World to WorldEntrance out of the entrances on the track, takes the list from getWorlds, and walks it backwards. The first world that has an entry in the map decides the result, and the method returns at once. Everything older than that match is never looked at, so the order of visits is known for a moment inside the loop and then lost. A caller who wants the second most recent entrance has nothing to call.

The second limit sits in how the map is built. The two-argument Collectors.toMap accepts one value per key, and the comment above it says openly that it throws IllegalStateException when two entrances report the same world. That happens before the history is even read. A track with two doors into world A therefore fails the query even when the only load is B and B has a perfectly good entrance. Track calls getLastVisitedWorldEntrance and stores the result, so such a layout probably breaks whatever that code does next.

Both limits come from the same assumption, that one world stands for one entrance and one entrance is the whole answer. A list in visit order has to decide what to do with shared worlds anyway, because leaving one of the doors out would make the list wrong. So I treat them together: each world maps to a list of entrances, and the backward walk gathers those lists instead of stopping at the first hit.

For the grouping I stay with toMap and give it a merge function that joins the lists, plus HashMap::new as the map supplier. Collectors.groupingBy looks more natural, but it rejects a null key, while the present map tolerates one. The header says that some TRACK entries are replaced by the last touched world, and I cannot rule out that this or an entrance's own world is null at times, so I prefer not to introduce a new exception there. Naming HashMap also matters because I want to remove from the map, and toMap without a supplier promises nothing about mutability.

Removing is how each entrance ends up listed only once. When the walk meets a world for the first time from the newest end, it takes that world's entrances out of the map and appends them. An older load of the same world then finds nothing and adds nothing. A separate set of seen worlds would work too, but it would be a second structure to keep in step with the map for no gain.

Take loads [A, B, A] with entrance a for A and b for B. Under the present lines the walk starts at the last A, finds a and returns it; b is never reached. Under the new lines the last A contributes a, B contributes b, and the first A finds its key gone, so the list is [a, b]. The single query takes element zero and still answers a, as the old comment promises.

Now take loads [A, B] with entrances a1 and a2 that both lead to A, and b for B. Today this ends in IllegalStateException while the map is being collected. Afterwards the list is [b, a1, a2] and the single query answers b. If the only load is A, the single query answers a1, the one that comes first in the track's own list. That tie rule is a choice: nothing in the history tells the two doors apart, and the order the stream delivers them in is the least surprising one to keep.

The single query should not merely call the new public method, because its failure message prints the worlds that were searched. Fetching the history a second time for the message could in principle print a different list from the one that was used. I therefore keep the walk in a private helper that takes the worlds, let both public methods pass in what getWorlds gives them, and leave the System.err text and the null result in the single query alone. The new list method simply returns an empty list when nothing matches and prints nothing, since an empty history is an ordinary answer there.

Tests should pin the [A, B, A] case for both queries, the shared world with both doors listed in track order, a shared world that was never loaded and so must be absent without an exception, and the empty result with its message and null from the single query. The header comment describes the old map and the early return, so it has to be reworded along with the code, and the warning about toMap throwing goes away because it stops being true.

@@ -1,8 +1,9 @@
 /*
- * Finds the WorldEntrance on the track whose world was loaded most recently.
- * getLastVisitedWorldEntrance maps each WorldEntrance instance to its world. It then walks the
- * world list from getWorlds, newest first, and returns the first entrance it finds. If none match,
- * it prints the worlds it searched and returns null. getWorlds copies the load history, drops a
+ * Orders the WorldEntrances on the track by how recently their worlds were loaded.
+ * getVisitedWorldEntrances groups the entrances by world. It then walks the world list from
+ * getWorlds, newest first, and lists each entrance once, at the latest load of its world.
+ * getLastVisitedWorldEntrance returns the first entrance of that order. If there is none, it
+ * prints the worlds it searched and returns null. getWorlds copies the load history, drops a
  * trailing TRACK load, and replaces each remaining TRACK entry with TrackSpawner's last touched
  * world.
  */
@@ -11,6 +12,7 @@
 import fenlanix.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -25,28 +27,51 @@
 
 public final class WorldEntranceQueries
 {
-    public static WorldEntrance getLastVisitedWorldEntrance()
+    public static List<WorldEntrance> getVisitedWorldEntrances()
     {
-        // Collectors.toMap throws IllegalStateException if two entrances report the same world.
-        final Map<World, WorldEntrance> worldEntrances = Track
+        return collectVisitedWorldEntrances(getWorlds());
+    }
+
+    private static List<WorldEntrance> collectVisitedWorldEntrances(final List<World> worlds)
+    {
+        // Entrances that share a world are kept together, in the order the track lists them.
+        final Map<World, List<WorldEntrance>> worldEntrances = Track
                 .track()
                 .list()
                 .getInstances(WorldEntrance.class)
                 .stream()
-                .collect(Collectors.toMap(WorldEntrance::getWorld, w -> w));
+                .collect(Collectors.toMap(
+                        WorldEntrance::getWorld,
+                        w -> new ArrayList<>(List.of(w)),
+                        (first, second) -> { first.addAll(second); return first; },
+                        HashMap::new));
 
-        final List<World> worlds = getWorlds();
+        final List<WorldEntrance> visited = new ArrayList<>();
 
-        // Walking backwards makes later loads win; e.g. loads [A, B, A] with entrances for A and B
-        // return A's entrance.
+        // Walking backwards puts later loads first; e.g. loads [A, B, A] with entrances for A and B
+        // give A's entrance, then B's.
         for (final ListIterator<World> worldIterator = worlds.listIterator(worlds.size()); worldIterator.hasPrevious(); )
         {
-            final World world = worldIterator.previous();
+            // Removing the world keeps its older loads from listing the same entrances again.
+            final List<WorldEntrance> entrances = worldEntrances.remove(worldIterator.previous());
 
-            if (worldEntrances.containsKey(world))
+            if (entrances != null)
             {
-                return worldEntrances.get(world);
+                visited.addAll(entrances);
             }
+        }
+
+        return visited;
+    }
+
+    public static WorldEntrance getLastVisitedWorldEntrance()
+    {
+        final List<World> worlds = getWorlds();
+        final List<WorldEntrance> visited = collectVisitedWorldEntrances(worlds);
+
+        if (!visited.isEmpty())
+        {
+            return visited.get(0);
         }
 
         System.err.println("Failed to find an acceptable last-loaded world in the worldLoads: "
